The partner introduction page always carries its invite button, and pressing it opens the screen for adding a partner. A caller has no way to show the page purely as an introduction, for instance to someone who already has a partner, so that person is still offered an invitation that makes no sense. Let whoever opens the page ask for it without a usable invite button, for either display type, and give callers a ready way to build such a request. Only the button goes; text, pictures and the close icon stay. Callers that ask for nothing new must get the same page as today.

The page takes one instruction from its caller, the integer extra `display_type`, which defaults to 1. That number selects the introduction to show. It has no bearing on the invite button: the click listener on `rbInviteLover` is set after the type-specific setup, unconditionally, and the comment there says that both display types respond to invite and close. So the choice of content and the offer to invite are welded together, and a caller that wants only the explanation cannot have it.

The need follows from what the page is. It introduces features for couples, and that text is just as useful to someone who is already paired. For that person a button leading to `LoverAddActivity` is a dead end at best. I don't know what that screen does for a paired user, and that would still have to be checked, but this page should not be sending them there in the first place.

The tempting shortcut is to give `display_type` more values, say 3 for the first introduction without a button. That works badly here, because any value other than 1 already means the second introduction, so 3 has a meaning today. It would also mix two independent questions into one number. A separate boolean extra, `show_invite`, keeps them apart and combines with either type. I also don't want the activity to work out for itself whether a partner exists: nothing in this code holds that state, and the caller probably knows it already.

The default has to be true. `TalkDisplayClickListener` and `TalkDisplayAltClickListener` both refer to this activity's class, presumably to start it, and neither can be sending an extra that does not exist yet. With a default of true their intents keep a visible, working button. Take an intent with `display_type` 2 and nothing else: at present the listener is attached to the button, and with the new code `showInvite` reads as true and the same listener is attached. Now take `display_type` 2 with `show_invite` false: the present code ignores the second extra and attaches the listener anyway, while the new code attaches none and hides the button.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to the button, and removing it from layout could shift them or stretch the pictures. An invisible view keeps its space and receives no touches, at the price of a blank area where the button would be. If the layout turns out to tolerate it, moving to `GONE` is a one-word decision. The close icon gets its listener in every case, so a page without the invite can still be left the usual way.

The first introduction also shows an invite image, `ivInvite`. I leave it alone, since it is that page's picture and not a control, and without it the first type would probably look empty. The new option concerns only the action.

Two string keys and a class literal are easy to get wrong at a call site, so I add a static `newIntent` that takes the context, the display type and the invite choice. The key `display_type` keeps its exact spelling, now held in a constant that both the reader and the builder use, so intents assembled by hand continue to work. Both extras are read inside the existing `try`, so an exception while reading either one finishes the activity just as it does for the type alone. The comments that describe one extra, and a button that always responds, need to change with the behaviour.

A test should pin down four cases: each display type with the invite left out of the request, where the button is visible and clickable, and each with it set to false, where the button is invisible and has no click listener. It should also check that the close icon responds in all four, and that an intent from `newIntent` carries both values under the expected keys.

@@ -2,10 +2,12 @@
  * Shows an introduction page chosen by display_type. With 1 it shows the first highlighted text
  * and the invite image. Any other value shows the second text and four images, each from a name
  * key with a mipmap default. In both cases the invite button opens LoverAddActivity and the close
- * icon goes back.
+ * icon goes back. A caller can set show_invite to false to show either introduction without the
+ * invite button.
  */
 package com.evvitix.android.ui.love.sweetword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +23,34 @@
  */
 
 public class LoverTalkDisplayActivity extends BaseActivity {
+    private static final String EXTRA_DISPLAY_TYPE = "display_type";
+    private static final String EXTRA_SHOW_INVITE = "show_invite";
+
     private int displayType;
+    private boolean showInvite;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param displayType 1 for the first introduction, any other value for the second
+     * @param showInvite  false to show the introduction without the invite button
+     */
+    public static Intent newIntent(Context context, int displayType, boolean showInvite) {
+        Intent intent = new Intent(context, LoverTalkDisplayActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
+        intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setLayoutWithVisibility(R.layout.activity_lover_talk_display, -1, false);
         try {
-            // A missing extra gives 1; any exception while reading the extra finishes the activity
-            // before any views are set up.
-            displayType = getIntent().getIntExtra("display_type", 1);
+            // A missing display type gives 1 and a missing invite choice gives true; any exception
+            // while reading the extras finishes the activity before any views are set up.
+            displayType = getIntent().getIntExtra(EXTRA_DISPLAY_TYPE, 1);
+            showInvite = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, true);
         } catch (Exception e) {
             finish();
             return;
@@ -46,8 +66,14 @@
             ((ImageView) findViewById(R.id.ivStumble3)).setImageResource(AppUtils.getLocalizedDrawableId(this, "part03", R.mipmap.image_task_shake));
             ((ImageView) findViewById(R.id.ivStumble4)).setImageResource(AppUtils.getLocalizedDrawableId(this, "part04", R.mipmap.image_task_speak));
         }
-        // Bound after either branch, so both display types respond to invite and close.
-        findViewById(R.id.rbInviteLover).setOnClickListener(this);
+        // Set up after either branch, so both display types treat invite and close alike. An unwanted
+        // invite button is hidden but keeps its space, so the rest of the page does not move.
+        View inviteButton = findViewById(R.id.rbInviteLover);
+        if (showInvite) {
+            inviteButton.setOnClickListener(this);
+        } else {
+            inviteButton.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
 
